The issue grid only works in a three-column layout: header and footer rows always claim three spans, and covers are always requested at width 300. Let a screen choose its column count, with full-width rows filling the row and cover width following the column width. Reject counts below one. Screens that choose nothing must keep three columns and 300-wide covers, so wider or narrower layouts become possible.

The number three is baked into this adapter in two ways. getSpanSize answers 1 for an item cell and a literal 3 for everything else, which fills a row only when the grid has exactly three columns. The cover loads in onBindViewHolder both ask the image host for width 300, a size that suits a third of a row and nothing else in particular. A screen that wants two larger columns, or four on a tablet, has no way to tell the adapter so.

The span value is the harder failure. In a two-column grid, a header asking for 3 spans asks for more than GridLayoutManager has, and it throws when laying that row out. In a four-column grid the header takes 3 of 4 spans, so the first item can slip in beside it. The image width fails more quietly: at two columns a cover is stretched from a 300-wide source into a wider cell, and at four columns it downloads more than it needs.

I want one setting to drive both, because they describe the same fact. The adapter keeps a column count that starts at 3, full-width rows return it, and each cover asks for its share of a 900-wide row. I choose 900 because 900 divided by 3 is the present 300, so an untouched adapter builds the same image address as today. Handing the adapter a layout manager to read the count from would also work, but it would tie the adapter to that object just to learn one number. The cost of a plain setter is that the caller must give the layout manager the same count, and I say so in the comment on it.

With two columns, a header position gives 3 today and 2 afterwards, while an item still gives 1; the cover request goes from w_300 to w_450. With four columns the header gives 4 and the request becomes w_225. A count of 0 would break the division and make no sense as a grid, so anything below 1 raises IllegalArgumentException straight away. Setting the count it already has does nothing. A real change calls notifyDataSetChanged, since covers already bound were requested at the former width and need binding again. The division rounds down, which is harmless at any realistic column count.

Both cover branches use the same query, so I build the address once ahead of the gif check, which keeps testing the raw image address as before. A test should pin the default, with 3 for the header and footer and 1 for an item, then the same positions after choosing two columns, and the rejection of 0. Checking that the default cover address still carries w_300 is worth doing too, since that is what existing screens rely on.

@@ -46,14 +46,33 @@
         this.listener = listener;
     }
     /**
-     * Item cells take 1 span and every other row takes 3, so in a three-column grid the header and
-     * footer fill a whole row while three items share one.
+     * Width requested from the image host for one full row of covers; each cover asks for its
+     * column's share of it.
+     */
+    private static final int ROW_IMAGE_WIDTH = 900;
+    private int spanCount = 3;
+    /**
+     * Sets the number of grid columns, 3 unless changed. The caller must give its layout manager
+     * the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Covers already bound were requested at the former width.
+        notifyDataSetChanged();
+    }
+    /**
+     * Item cells take 1 span and every other row takes spanCount, so the header and footer fill a
+     * whole row while spanCount items share one.
      */
     public int getSpanSize(int pos) {
         if(getItemViewType(pos) == 0){
             return 1;
         }
-        return 3;
+        return spanCount;
     }
 
     @Override
@@ -104,15 +123,18 @@
             MenuFoodViewHolder menuFoodholder = (MenuFoodViewHolder) holder;
             // A URL containing "gif" anywhere is loaded without asBitmap, leaving Glide free to
             // decode animation; every other URL is forced to a static bitmap. Both loads append a
-            // resize query asking the image host for width 300.
+            // resize query asking the image host for one column's share of the row width, which is
+            // 300 in the default three columns.
+            String coverUrl = data.getShowBuyerImg()
+                    + "?x-oss-process=image/resize,w_" + (ROW_IMAGE_WIDTH / spanCount) + ",limit_0";
             if (data.getShowBuyerImg().contains("gif")) {
-                Glide.with(menuFoodholder.imgBase.getContext()).load(data.getShowBuyerImg() + "?x-oss-process=image/resize,w_300,limit_0")
+                Glide.with(menuFoodholder.imgBase.getContext()).load(coverUrl)
                         .error(R.drawable.ic_launcher)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(menuFoodholder.imgBase);
             } else {
                 Glide.with(menuFoodholder.imgBase.getContext())
-                        .load(data.getShowBuyerImg() + "?x-oss-process=image/resize,w_300,limit_0")
+                        .load(coverUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(new BitmapImageViewTarget(menuFoodholder.imgBase) {
